Numeric character references in logged XML, such as &#10; or &#x26;, do not survive reading. Their ampersand is escaped like a stray one, so the value shows the literal reference text instead of the character. Valid decimal and hexadecimal references should come through as the characters they stand for. References to characters that XML does not allow must still be escaped as today, so those elements stay readable.

The escaping in getValidXmlString splits the text outside CDATA with ampPat, keeps the odd pieces as they are and escapes every '&' in the even ones. ampPat is "\\&\\w+;", and \w does not cover '#', so a numeric reference is never a match. It falls into an even piece and its ampersand is treated as a bare one. The comment in the loop even says so for "&#38;". A writer that encodes a line break in an attribute as "&#10;" is doing the right thing, yet the reader of the element sees five literal characters where the line break should be.

Take "a&#10;b & c". Under the present lines nothing in it matches, so it becomes "a&amp;#10;b &amp; c", and the parsed value holds the text "&#10;". With ampPat also accepting decimal and hexadecimal references, the middle piece is kept, the result is "a&#10;b &amp; c", and the parser yields a real line feed. The stray ampersand before "c" is still escaped exactly as before.

Widening the pattern alone would be a step back for some input. "&#0;" or "&#x1B;" is well formed as a pattern but names a character that XML 1.0 forbids, and a parser rejects it. Today such text becomes "&amp;#0;" and parses, so keeping it untouched would turn a readable element into a parse failure. I therefore check the number behind each numeric match against the XML 1.0 character ranges and let refused ones go through the same escaping branch as bare ampersands. I could express the ranges in the regular expression, but with two radixes and leading zeros that would be unreadable; a small private method is easier to verify.

A number too large for an int makes Integer.parseInt throw, which I treat as not allowed, so "&#99999999999;" is still escaped. An uppercase "&#X26;" is not valid XML syntax, so the pattern accepts only a lowercase x and the ampersand there is escaped as now. Named entities keep their present treatment, including ones no parser knows without a declaration; that is a separate question. CDATA sections are handled by the outer split and are not affected.

The returned string differs for valid numeric references, which callers of this public method can notice, as can anything that reads the parsed element. Record building reads elements both forwards and backwards, so it probably picks up the decoded characters in both directions, which is the aim. The comments on ampPat, on the method and inside the loop all describe named entities only and have to follow. A test should pin "&#38;" and "&#x26;" kept, "&#0;" and "&#xD800;" escaped, the oversized number escaped, and "a & b &lt; c" still giving "a &amp; b &lt; c".

@@ -54,9 +54,10 @@
      */
     protected static Pattern cdataPat = Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
     /**
-     * Matches a named entity such as "&lt;" or "&amp;", which getValidXmlString leaves alone.
-     */
-    protected static Pattern ampPat = Pattern.compile("\\&\\w+;", 0);
+     * Matches a named entity such as "&lt;" or a numeric character reference such as "&#10;" or
+     * "&#x26;". getValidXmlString leaves them alone, except numeric ones that XML does not allow.
+     */
+    protected static Pattern ampPat = Pattern.compile("\\&(?:\\w+|#\\d+|#x[0-9a-fA-F]+);", 0);
 
     public static final String TAG_NAME_ATT = "tagName";
 
@@ -708,8 +709,33 @@
     }
 
     /**
-     * Escapes each bare '&' as "&amp;" so the builder can parse it. Text inside CDATA and entities
-     * such as "&lt;" stay as they are. "a & b &lt; c" becomes "a &amp; b &lt; c".
+     * Tells whether a match of ampPat can stay in the text. Named entities always can. A numeric
+     * reference can only if it stands for a character that XML 1.0 allows, since the parser
+     * rejects any other, such as "&#0;".
+     */
+    private boolean isAllowedReference(String ref) {
+        if (!ref.startsWith("&#")) {
+            return true;
+        }
+
+        boolean hex = ref.charAt(2) == 'x';
+        String digits = ref.substring(hex ? 3 : 2, ref.length() - 1);
+        try {
+            int c = Integer.parseInt(digits, hex ? 16 : 10);
+            return c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || (c >= 0x10000 && c <= 0x10FFFF);
+        } catch (NumberFormatException e) {
+            // The number is too large for any character.
+            return false;
+        }
+    }
+
+    /**
+     * Escapes each bare '&' as "&amp;" so the builder can parse it. Text inside CDATA, entities
+     * such as "&lt;" and valid numeric references such as "&#10;" stay as they are.
+     * "a & b &lt; c" becomes "a &amp; b &lt; c".
      */
     public String getValidXmlString(String elemStr) {
         // Null, empty or ampersand-free text is returned unchanged.
@@ -727,16 +753,15 @@
                     if (i % 2 == 1) {
                         buffer.append(cdataTokens[i]);
                     } else {
-                        // Inside text between CDATA sections, odd pieces are named entities kept
-                        // as they are, and even pieces have every '&' escaped.
+                        // Inside text between CDATA sections, odd pieces are entities and numeric
+                        // references, and even pieces have every '&' escaped.
                         String[] tokens = ZalmerioUtil.splitByRegExp(ampPat, cdataTokens[i]);
 
                         for (int j = 0; j < tokens.length; ++j) {
-                            if (j % 2 == 1) {
+                            if (j % 2 == 1 && this.isAllowedReference(tokens[j])) {
                                 buffer.append(tokens[j]);
                             } else {
-                                // Entities with digits only, such as "&#38;", do not match \w+;
-                                // their '&' is escaped too.
+                                // A reference to a character XML forbids is escaped too.
                                 buffer.append(tokens[j].replaceAll("\\&", "&amp;"));
                             }
                         }
